The event sign-up form can be sent while required questions are still unanswered. Submitting only checks that each given answer belongs to a known question, so a form with no answers at all goes out as long as the seats are set.

Submitting should be refused when a required question has no answer, or only an empty one, and the user should be told which questions are missing by their position in the form. Optional questions may still be skipped, and the existing general error stays as it is for the cases it covers now. Organisers mark questions as required because they need those answers.

The gap is in how submit decides that a form is ready. It turns the answer map into a list, asks validateV2 for a yes or no, and on yes goes straight to joinEvent. The comment inside validateV2 states the rule plainly: with question ids a and b, answers for a alone pass, while an answer for c fails. So the check catches answers that belong to no question, and says nothing about questions that have no answer.

The information needed for the stricter check is already at hand. The first line of validateV2 reads isRequired from each question, but only to sort by it before mapping to ids. After that mapping the flag is gone, and the order of ids makes no difference to whether a set of answers belongs to them. The flag therefore has no effect on the outcome today, although its presence suggests that somebody meant it to have one.

Take three loaded questions, a required, b optional and c required, with seatsReserved set to "1" and a single answer for b. Under the present lines b is a known id, seatsReserved and questions are both non-null, validateV2 returns true and the request is posted without a or c. With the new check, positions 1 and 3 are found missing, nothing is posted, and the view shows "Please answer required questions 1, 3".

A second case is the form nobody touched. The answer list is empty, every one of its zero answers trivially belongs to a question, and the request goes out with null in place of the list, as the comment above joinEvent describes. That is right when all questions are optional, and it must keep working. It is wrong as soon as one question is required, and then the user should get the message for that question.

I could tighten validateV2 itself and leave submit alone. That would block the request, but the only feedback would be "Please answer all question", which is misleading when most of the questions are optional and does not say where to look. A boolean cannot carry the positions, so I prefer a small step above it that returns the text to show, or null when the form may be sent. submit then branches on that one value, and its else branch shows whatever text it receives.

The order of the checks matters. validateV2 stays first and keeps its general text, because it is what rejects a submit while questions is null or seatsReserved is unset. In those situations a list of missing questions would be either impossible to compute or only part of the story. So a form with no seats chosen and a required question open still shows the same general message as now, and the specific one appears only once that first check passes.

For naming the missing questions I use their position, counted from 1 in the loaded list. The only question fields these lines read are id and isRequired, and an id is probably meaningless to the person filling in the form. The position should match what is on the screen, provided the view lists the questions in the order it receives them. That is probably the case, but it is worth checking in the view, since a reordered form would make the numbers wrong.

An answer object being present is not enough to count as answered. A user can type something and then clear it, which may well leave an entry in the map with empty text. So a required question needs an answer with the same id whose choiceText or choiceId is non-empty. If a has choiceText "" with no choiceId, and c has a chosen id, the present lines send the form, while the new ones show "Please answer required question 1". I leave text made only of spaces alone: it counts as an answer, and judging the quality of an answer is a different matter from noticing that there is none.

Optional questions keep their freedom. isRequired is compared with true, the same way the sort does it, so a question where it is null or false is never reported. An empty answer to an optional question is not filtered out either; it passes the check and stays in the list that goes to joinEvent. When the loaded list is empty there is nothing to report, so such an event can be joined as before once seats are set.

The request itself does not change. SignUpRequest is built from the same three arguments, including the "1" in the middle, and an empty list still becomes null. The constructor keeps its single repository parameter, so the two modules that build the presenter need no attention. What a caller does notice is that submit can now end in showError for forms that used to be sent, and that this error has a new wording.

Some comments have to follow. The header says that submit checks the answers and should mention the required questions. The note on questions describes only what happens while it is null, and the list now also decides which answers must be there. The example in validateV2 remains true of that function, but a reader could take it as the whole rule for submitting, so it should point to the further check.

Tests should pin down both sides. One required question without an answer gives the singular text and no call to joinSuccess; two give the plural text with both positions in order; an empty choiceText on a required question counts as missing; a skipped optional question still lets the request through. The existing presenter test calls start and submit for a yoga event, and whether its question data marks anything as required still has to be checked, because such a case would need an answer filled in first. A last test should submit before the questions have loaded and expect the old general text.

@@ -2,6 +2,8 @@
  * Drives an event booking questionnaire screen: init stores the unit, content and slot ids, then
  * start loads the event's questions and the slot info together and hands both to the view. The
  * view fills answer and seatsReserved, and submit checks them before posting a sign-up request.
+ * A form that leaves a required question unanswered is not posted; the view is told the positions
+ * of the missing questions instead.
  * Each request is added to the shared composite disposable and shows loading while it runs.
  */
 package com.brabetix.homeservice.ui.event_booking.question
@@ -31,7 +33,8 @@
 
     /**
      * Set by fetch and null until the load succeeds; while it is null, validateV2 rejects every
-     * submit.
+     * submit. Once loaded, it also decides which questions must be answered, and its order gives
+     * the positions named in the error for missing answers.
      */
     private var questions: List<Question>? = null
 
@@ -77,7 +80,8 @@
 
     override fun submit() {
         val att = answer.toValueList()
-        if (validateV2(att)) {
+        val error = findSubmitError(att)
+        if (error == null) {
             // An empty answer list is sent as null rather than as an empty list.
             val d = repository.joinEvent(mUnitId ?: "", mContentId ?: "", SignUpRequest(if (att.isEmpty()) null else att, "1", mSlotId ?: ""))
                     .observe()
@@ -91,7 +95,7 @@
                     })
             mCompositeDisposable += d
         } else {
-            mView?.showError("Please answer all question")
+            mView?.showError(error)
         }
     }
 
@@ -102,6 +106,8 @@
 
     private fun validateV2(attend: List<Answer>): Boolean {
         // Example: with question ids a and b, answers for a alone pass, but an answer for c fails.
+        // If b is required, answers for a alone still pass here; findMissingRequired reports b
+        // afterwards.
         val seq = questions?.sortedBy { it.isRequired == true }?.map { it.id }
         val check = when {
             // No question ids to check the answers against
@@ -114,4 +120,46 @@
         return seatsReserved != null && questions != null && check
     }
 
+    /**
+     * Returns the text to show when the form cannot be sent, or null when it can. validateV2 comes
+     * first and keeps its general text, because without questions nothing can be named as missing.
+     */
+    private fun findSubmitError(attend: List<Answer>): String? {
+        if (!validateV2(attend)) {
+            return "Please answer all question"
+        }
+        val missing = findMissingRequired(attend)
+        return if (missing.isEmpty()) null else buildMissingMessage(missing)
+    }
+
+    /**
+     * Returns the positions of the required questions that have no filled answer, counted from 1 in
+     * the order the questions were loaded. A question whose isRequired is null or false is optional
+     * and never reported.
+     */
+    private fun findMissingRequired(attend: List<Answer>): List<Int> {
+        val missing = ArrayList<Int>()
+        questions?.forEachIndexed { index, question ->
+            val answered = attend.any { it.questionId == question.id && hasContent(it) }
+            if (question.isRequired == true && !answered) {
+                missing.add(index + 1)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * An answer can stay in the map after its text was cleared, so being present is not enough: it
+     * needs some text or a choice.
+     */
+    private fun hasContent(given: Answer): Boolean {
+        return !given.choiceText.isNullOrEmpty() || !given.choiceId.isNullOrEmpty()
+    }
+
+    // Example: positions 1 and 3 give "Please answer required questions 1, 3".
+    private fun buildMissingMessage(missing: List<Int>): String {
+        val noun = if (missing.size == 1) "question" else "questions"
+        return "Please answer required $noun ${missing.joinToString(", ")}"
+    }
+
 }
